The page that runs the OTP check for freezing or unfreezing a card offers callers no way to open it. Its intent key is private, so every caller has to retype the key and the business type as raw strings, and a typo ends the page with a failure. Callers should be able to open it for either operation without knowing those strings. Launches that already pass the raw extra must keep working.

The companion object keeps EXTRA_BUSINESS private, yet its value, "key_card_manage_otp_business", is the contract for opening this page. A screen that wants the check must build the Intent itself and repeat that key along with one of the two type strings that businessCodeOf matches. The compiler checks neither string. The KDoc on the key says that any value other than "freeze" or "unfreeze" ends the page with a failure, so a misspelling probably looks to the user just like an OTP check that did not pass.

I want the page to own its launch contract. The smallest step would be to make EXTRA_BUSINESS public, but callers would still have to choose a type string and assemble the Intent. A single public launcher with a String type parameter has the same hole, because it would accept any text. There are only two operations, so I give each its own entry point, startFreeze and startUnfreeze, over a private start that fills in the extra. A caller using these cannot request an unknown type. An enum would also work, but it adds a public type for two fixed cases.

The two type strings become the private constants BUSINESS_FREEZE and BUSINESS_UNFREEZE, and businessCodeOf matches on them too, so the launchers and the mapping cannot drift apart. Their values are unchanged. startFreeze puts "freeze" under the existing key, and businessCodeOf("freeze") gives APPLY_FREEZE_CARD, as it does today. An Intent built by hand with "unfreeze" still maps to APPLY_UNFREEZE_CARD. A hand-written "Freeze" with a capital letter maps to null now and still does, because the else branch stays and I am not loosening what the extra accepts.

One edge case is the context. Android normally refuses to start an activity from a context outside any activity, such as the application context, unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The private start therefore adds that flag when the context is not an Activity. A themed wrapper around an activity gets the flag as well, which should be harmless with the default task affinity, though the manifest entry for this page still has to be checked. The launchers return nothing. Their KDoc points to OtpResultEvent as the place where the outcome arrives, so nobody expects an activity result. They need imports for Activity, Context and Intent.

A test should call each launcher with an activity context and pin the component, the literal key and the literal value "freeze" or "unfreeze", without FLAG_ACTIVITY_NEW_TASK. Comparing against literals matters, because launches that already spell out the strings depend on them. A second case should use the application context and expect the flag to be set. Any existing screens that build the Intent by hand can move to the launchers later, since nothing forces them to change now.

@@ -8,6 +8,9 @@
  */
 package com.quavalor.vau.home.page.security
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,6 +46,32 @@
          * page with a failure.
          */
         private const val EXTRA_BUSINESS = "key_card_manage_otp_business"
+        private const val BUSINESS_FREEZE = "freeze"
+        private const val BUSINESS_UNFREEZE = "unfreeze"
+
+        /**
+         * Opens the OTP check for freezing a card. The outcome arrives as an [OtpResultEvent].
+         */
+        fun startFreeze(context: Context) {
+            start(context, BUSINESS_FREEZE)
+        }
+
+        /**
+         * Opens the OTP check for unfreezing a card. The outcome arrives as an [OtpResultEvent].
+         */
+        fun startUnfreeze(context: Context) {
+            start(context, BUSINESS_UNFREEZE)
+        }
+
+        private fun start(context: Context, business: String) {
+            val intent = Intent(context, CardManageOtpTransparentActivity::class.java)
+            intent.putExtra(EXTRA_BUSINESS, business)
+            // A context outside any activity can only start a page in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private var awaitingOtp = false
@@ -159,8 +188,8 @@
 
     private fun businessCodeOf(type: String): OTPHelper.OTPBusinessCode? {
         return when (type) {
-            "freeze" -> OTPHelper.OTPBusinessCode.APPLY_FREEZE_CARD
-            "unfreeze" -> OTPHelper.OTPBusinessCode.APPLY_UNFREEZE_CARD
+            BUSINESS_FREEZE -> OTPHelper.OTPBusinessCode.APPLY_FREEZE_CARD
+            BUSINESS_UNFREEZE -> OTPHelper.OTPBusinessCode.APPLY_UNFREEZE_CARD
             else -> null
         }
     }
